When a logged-out user taps something that needs login, the target screen is remembered until a login succeeds or another navigation replaces it. If the user dismisses the login sheet and signs in much later for another reason, the old target, such as the payment page, still opens unasked. A remembered target should be honoured only for about ten minutes. After that, login should still succeed normally but open nothing extra. A failed attempt while the target is still valid should restart the ten minutes, so a user who is retrying does not lose their place.

`pendingDestination` is a plain `LoginTarget?`. `showLoginDialog` writes the target into it and starts `LoginDialogActivity`, and `openPendingDestination` reads it once a login has succeeded. Nothing in the slot says when the target was requested, so the code cannot tell a login that follows the tap by thirty seconds from one that follows it by a day.

The slot is cleared when a target is opened, and `navigateTo` also sets it to null on entry. Starting `showLoginDialog` again overwrites it. Dismissing the login sheet does none of these things, because `showLoginDialog` only starts the activity and receives no answer from it. The abandoned target therefore stays in memory for as long as the process lives.

This matters because several login screens finish through `handleLoginResult`: the one-key, phone, code and WeiXin screens as well as the dialog. Some of them can probably be started without passing through `showLoginDialog`, in which case the slot is not overwritten first. A login there picks up whatever an earlier, unrelated tap left behind.

Take a logged-out user who taps pay on the keyboard, which calls `navigateTo` with `LoginTarget.NormalPay`. The slot becomes `NormalPay` and the sheet appears. The user dismisses it and an hour later logs in from one of the other screens. Today `openPendingDestination` finds `NormalPay` and starts the payment screen. With a ten-minute limit, the elapsed time is 3,600,000 ms against a limit of 600,000 ms, so the target counts as expired, nothing is opened and the slot is emptied.

The most direct cure would be to clear the slot when the sheet is dismissed. That needs a hook in `LoginDialogActivity`, and it is hard to get right there: the dialog probably also finishes when the user moves on to the phone or code screen, and that is exactly when the target must survive. An age limit needs no cooperation from the login screens and also covers the user who leaves a login screen through the home button. If an explicit cancel is wanted later, it can sit beside the limit.

So the slot should hold the target together with the moment its wait began. A small private class, `PendingTarget`, keeps the two values in one object, so they are always replaced and cleared together; a separate timestamp field could drift out of step with the target. The variable keeps its name, and the places that assign null to it stay as they are. `showLoginDialog` wraps a non-null destination, while a null destination still gives an empty slot.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh target or keep a stale one alive. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket overnight would hardly age the target at all. Ten minutes is a judgement: it leaves room for a slow SMS code and a retyped number, yet it is short enough that the user probably still remembers what they tapped. The comparison is strictly greater than, so a target exactly 600,000 ms old still opens.

Failed attempts need thought, because a fixed limit counted from the tap would punish someone who is actively trying. Suppose the user taps at minute 0, enters a wrong code at minute 8 and succeeds at minute 15. Counted from the tap, the target would be 15 minutes old and would be dropped. If the failure path restarts the wait, the target is 7 minutes old at the success and opens. A target that has already expired must not be revived this way, so the renewal first checks the age and empties the slot if the limit has passed. The toast and the failure event after it stay as they are.

The code that opens a target exists twice, once in `navigateTo` and once in `openPendingDestination`. Both send `Suggestion` to `WebViewActivity` with the same title and URL, and start `destination.mClass` with `FLAG_ACTIVITY_NEW_TASK` otherwise. The only difference is that one passes the class to the `Intent` constructor and the other calls `setClass`, which has the same effect. Since I am rewriting the pending path anyway, I move the opening into one private `openDestination`. The pending path is then left with a single question, whether the target is still valid, and an immediate and a delayed navigation cannot diverge.

For callers the signatures do not change. A user who is already logged in never touches the age check, because `navigateTo` opens the target at once. The visible difference is limited to a successful login more than ten minutes after the last tap or valid failed attempt: the session is still saved and the caller's callback still runs, but no remembered screen opens. That includes a user who leaves the sheet itself open for an hour and then completes it. They can tap the entry again, which I find better than guessing.

The file's opening comment describes the slot as living until a target is opened or dropped, so it has to mention the time limit too. The remark that the slot is cleared after use, so that a later login does not reopen the old target, remains true, and it now covers an expired target as well because the assignment runs in both cases.

Tests need control over `elapsedRealtime`, for instance through a shadowed clock. They should pin down that a login shortly after the tap opens the target, that one at exactly 600,000 ms still does, and that one a millisecond later opens nothing and leaves the slot empty. They should also cover a failure at minute 8 followed by a success at minute 15, and a failure at minute 11 followed by a success at minute 12, where the target must stay gone. A check that `Suggestion` reaches the web view both immediately and after login would guard the shared opening code.

@@ -3,12 +3,15 @@
  * session and remembering where to go afterwards. navigateTo and showLoginDialog store the target
  * in pendingDestination. After a login that succeeds with a token, handleLoginResult saves the
  * session, opens that target, runs the caller's callback and sends analytics events. Opening or
- * dropping a target clears the slot, so at most one target is pending.
+ * dropping a target clears the slot, so at most one target is pending. A target waits only for a
+ * limited time, which a failed login attempt starts again; a login that succeeds after that time
+ * does everything else but opens no target.
  */
 package app.persona.remote
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import cc.dralavo.qinkey.model.LoginResultModel
 import cc.dralavo.qinkey.network.base.HttpResult
 import cc.dralavo.qinkey.ui.component.login.LoginDialogActivity
@@ -17,12 +20,29 @@
 object LoginNavigator {
 
     /**
+     * How long a target waits for its login, in milliseconds. Long enough for a slow SMS code,
+     * short enough that an abandoned login does not decide where a much later one leads.
+     */
+    private const val PENDING_TIMEOUT_MS = 10 * 60 * 1000L
+
+    /**
+     * A target and the moment its wait began. elapsedRealtime keeps counting in deep sleep and
+     * ignores changes to the wall clock.
+     */
+    private class PendingTarget(val target: LoginTarget) {
+        private val waitingSince = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - waitingSince > PENDING_TIMEOUT_MS
+    }
+
+    /**
      * A single slot, so starting a second login flow replaces the first target.
      */
-    private var pendingDestination: LoginTarget? = null
+    private var pendingDestination: PendingTarget? = null
 
     fun showLoginDialog(mContext: Context, destination: LoginTarget? = null) {
-        pendingDestination = destination
+        pendingDestination = destination?.let { PendingTarget(it) }
         val intent = Intent(mContext, LoginDialogActivity::class.java)
         // NEW_TASK lets the dialog start from a Context that is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -47,30 +67,36 @@
     fun navigateTo(mContext: Context, destination: LoginTarget) {
         pendingDestination = null
         if (UserSession.isLoggedIn()) {
-            // Suggestion is handled apart from mClass: it opens the feedback page in the web view.
-            if (destination === LoginTarget.Suggestion) {
-                WebViewActivity.launch(mContext, "投诉建议", AgreementUrls.getFeedbackUrl())
-            } else {
-                val intent = Intent(mContext, destination.mClass)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(intent)
-            }
+            openDestination(mContext, destination)
         } else {
             showLoginDialog(mContext, destination)
         }
     }
 
+    /** Opens the target at once; the caller has made sure that there is a session. */
+    private fun openDestination(context: Context, destination: LoginTarget) {
+        // Suggestion is handled apart from mClass: it opens the feedback page in the web view.
+        if (destination === LoginTarget.Suggestion) {
+            WebViewActivity.launch(context, "投诉建议", AgreementUrls.getFeedbackUrl())
+        } else {
+            val intent = Intent(context, destination.mClass)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+    }
+
+    /** Starts the wait again for a target that is still valid, and drops an expired one. */
+    private fun renewPendingDestination() {
+        pendingDestination = pendingDestination
+            ?.takeUnless { it.isExpired() }
+            ?.let { PendingTarget(it.target) }
+    }
+
     private fun openPendingDestination(context: Context) {
-        pendingDestination?.let { destination ->
-            if (destination === LoginTarget.Suggestion) {
-                WebViewActivity.launch(context, "投诉建议", AgreementUrls.getFeedbackUrl())
-            } else {
-                val intent = Intent()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.setClass(context, destination.mClass)
-                context.startActivity(intent)
-            }
-        }
+        // An expired target belongs to a login the user gave up, so it is dropped unopened.
+        pendingDestination
+            ?.takeUnless { it.isExpired() }
+            ?.let { openDestination(context, it.target) }
         // Cleared after use, so a later login without a target does not reopen the old one.
         pendingDestination = null
     }
@@ -105,6 +131,8 @@
             EventTracker.trackLegacy("AnLUIPwv", mapOf("login_type" to type.eventId))
             return
         }
+        // The user is probably about to try again, so the target gets its full time once more.
+        renewPendingDestination()
         // On failure, shows the server message and logs it together with the login method's event
         // id.
         ToastHelper.show(context, result.message)
